Some refusal checks in the single sign-on tests would also pass for the wrong reason. The expired trusted-system ticket is built by hand, yet nothing shows that such a ticket would be accepted with a current time. The standard credential test never shows that its user can sign in at all. The reset link has no check just inside its timeout. Each of these refusals should have a counterpart that must succeed, and the tickets should also cover another user's ticket and an old ticket given a new time, so that a refusal really proves its stated reason.

The weak spot in these tests is the bare assertFalse around a sign-in. From the way it is used, signIn probably returns false for any failed authentication, whatever the cause. A refusal therefore says little by itself: an unknown user, a badly formed credential and an expired one all look the same. A refusal only carries meaning beside an acceptance that differs from it in one respect.

The expired ticket shows this most clearly. The test joins the text 202001010000:sso13trust:XSERVICES:XSERVICES, signs it with SHA1WithDSA and the private key of XSERVICES, and appends the signature in hex. The comment claims that only its age can make it fail, but nothing checks that claim. If the order of the fields, the signed text or the hex form were wrong, the ticket would be refused as malformed and the assertion would still hold. The test could then stay green even if ticket age were no longer looked at.

The remedy is to build tickets in one place and let the time and the login name vary. With that, the same construction that yields the expired ticket also yields a current one, and the current one must sign in. I prefer this to signing a second ticket inline, because two copies of the signing steps can drift apart, and then the accepted ticket no longer vouches for the refused one.

For the current time I do not want to format the clock in the test. The old literal looks like a date down to the minute, but the pattern and the time zone belong to the production code, and a guess at either would make the test fragile. The test already composes a real ticket for sso13trust, and its own comments describe the time as the first of the fields separated by colons. Taking everything before the first colon gives a time the system itself has just written. If the composed ticket turns out to be laid out differently, the new acceptance fails, and that is precisely the mistake it is there to expose.

With a concrete value, suppose the composed ticket begins with 202406011230. Today only the text starting with 202001010000 is built by hand, and it is expected to be refused. Under the new lines 202406011230:sso13trust:XSERVICES:XSERVICES with its signature must sign in, while the same text with 202001010000 in front must not. The two differ in the time and in the signature over it, so the refusal can be put down to age.

Two more refusals become cheap once a ticket can be built this way. A properly signed, current ticket for admin must not sign in as sso13trust. The existing check in the other direction rewrites the name inside a signed ticket, so it is about a broken signature and not about whose ticket it is. The other case puts the current time in front of the expired ticket's remaining fields and its old signature. That must fail too, because the time is part of the signed text. Together they pin the owner and the time separately from the signature check on the name.

The reset link needs a similar partner near its limit. The lines there read the timeout, take it as minutes, and try a link one second past it, which for 30 minutes is 1,801,000 ms old and is refused. That refusal would hold just as well if the limit were far shorter, for instance if 30 were applied as seconds. A link ten seconds short of the timeout is 1,790,000 ms old under the same setting, and it must sign in. Only the pair of them fixes the unit and the size of the limit.

I choose ten seconds and not one for the near side because the age keeps growing while the link is being built and checked. Hashing and decryption take some time, and a slow machine could use up a single second. Ten seconds is still close enough to tell minutes from seconds for any timeout of a minute or more. The far side has no such problem, since delay only makes that link older, so its one second stays.

The standard credential test adds a user and makes a single assertion, that the composed credential is refused. If the user were never created or could not sign in for some other reason, that assertion would pass all the same. Signing in first with the password Sso1234 settles that the account works. The helper that adds the user probably sets that password for every test here, and I assume a new user may sign in with it at once; a first run has to confirm that.

All the existing assertions stay with the values they have, including the refusal of a ticket composed for OTHER. The opening comment of the file should state the principle, so that whoever adds another refusal to these tests also supplies its accepted counterpart. No new import is needed, as the signing classes and the assertions are already in use. What remains open is whether production accepts the ticket built by hand; the comment in the present test says it should, and the new acceptance puts that to the proof.

@@ -5,7 +5,9 @@
  * "Sso1234", using the helpers of XSSelfServiceTest. The credential is then offered as the
  * password to the AuthenticationManager, or as the Basic password of an HTTP call. The settings
  * the checks depend on (the RSA key, the reset timeout) are read through PlatApplicationContext so
- * the tests follow the configuration.
+ * the tests follow the configuration. In the link, standard and ticket tests a refusal has a
+ * counterpart that must sign in, so it shows the one thing changed and not a mistake in the way
+ * the test prepares its user or builds the credential.
  */
 package com.renrirex.xservices.xs;
 
@@ -178,15 +180,35 @@
     // A link made for another login name does not match sso13pwd's BCrypt hash.
     assertFalse(signIn("sso13pwd", resetLink("admin", System.currentTimeMillis())));
     long timeout = Long.parseLong(PlatApplicationContext.getProperty("xservices.security.change.password.timeout"));
-    // The timeout is in minutes: timeout × 60000 ms plus one more second puts the link just past
-    // it. With a 30-minute timeout it is 1,801,000 ms old.
+    // The timeout is in minutes, timeout × 60000 ms. Ten seconds short of it the link still signs
+    // in, which a timeout taken as seconds would not allow. The ten seconds leave room for the
+    // time the check itself takes. With a 30-minute timeout the link is 1,790,000 ms old.
+    assertTrue(signIn("sso13pwd", resetLink("sso13pwd", System.currentTimeMillis() - timeout * 60000 + 10000)));
+    // One more second than the timeout puts the link just past it. With a 30-minute timeout it is
+    // 1,801,000 ms old.
     assertFalse(signIn("sso13pwd", resetLink("sso13pwd", System.currentTimeMillis() - timeout * 60000 - 1000)));
   }
 
   @Test
   public void standardCredentialSignsNobodyIn() {
     addUser("sso13std");
+    // The password signs the user in, so the refusal that follows is of the credential and not of
+    // the account.
+    assertTrue(signIn("sso13std", "Sso1234"));
     assertFalse(signIn("sso13std", standard.composeCredential("sso13std", "XSERVICES")));
+  }
+
+  /**
+   * A ticket built by hand in the form of a composed one, so that its time can be chosen. The
+   * time, the login name and the system codes are separated by colons. They are signed with the
+   * real key of XSERVICES, and the signature follows in hex.
+   */
+  private String signedTicket(String time, String loginName) throws Exception {
+    String text = time + ":" + loginName + ":XSERVICES:XSERVICES";
+    Signature signature = Signature.getInstance("SHA1WithDSA");
+    signature.initSign(keyPairLocator.getPrivate("XSERVICES"));
+    signature.update(text.getBytes(UTF_8));
+    return text + ":" + MD5Util.encodeHex(signature.sign());
   }
 
   @Test
@@ -198,13 +220,18 @@
     assertFalse(signIn("admin", ticket.replace(":sso13trust:", ":admin:")));
     // A ticket composed for system OTHER is refused here.
     assertFalse(signIn("sso13trust", trustSystem.composeCredential("sso13trust", "OTHER")));
-    // A timestamp long past, then login name and system codes, all separated by colons.
-    String expired = "202001010000:sso13trust:XSERVICES:XSERVICES";
-    Signature signature = Signature.getInstance("SHA1WithDSA");
-    signature.initSign(keyPairLocator.getPrivate("XSERVICES"));
-    signature.update(expired.getBytes(UTF_8));
-    // Signed with the real key and hex-encoded like a composed ticket, so only its age can make it
-    // fail.
-    assertFalse(signIn("sso13trust", expired + ":" + MD5Util.encodeHex(signature.sign())));
+    // The time of a composed ticket stands before its first colon.
+    String now = ticket.substring(0, ticket.indexOf(':'));
+    // Built by hand with that time, a ticket signs in. The refusals below therefore come from what
+    // each of them changes, not from the way the test builds a ticket.
+    assertTrue(signIn("sso13trust", signedTicket(now, "sso13trust")));
+    // A current, properly signed ticket of another user does not sign in as this one.
+    assertFalse(signIn("sso13trust", signedTicket(now, "admin")));
+    // With a time long past, only its age can make the ticket fail.
+    String expired = signedTicket("202001010000", "sso13trust");
+    assertFalse(signIn("sso13trust", expired));
+    // Putting the current time in place of the old one does not renew the ticket, since the time
+    // is part of the signed text.
+    assertFalse(signIn("sso13trust", now + expired.substring(expired.indexOf(':'))));
   }
 }
